The review list fails silently. If the sort options, a page of reviews or an up-vote fails, the screen just stays as it was and nothing is written to the log. That happens whether the request could not be sent or the answer came back unsuccessful or empty. A chosen sort key the app does not know also quietly falls back to NEWEST. When a shopper says reviews stop loading or votes do nothing, we have no trace to go on. Each of these outcomes should leave a log line with enough context to follow it. The screen's behaviour stays exactly as it is.

Each of the activity's three requests has two failure paths, and none of them records anything. The sort-option request, the paginated review request and the up-vote can each throw ApiException while being sent. Those catch blocks hold only a comment: "no sort options: the default order stays", "the list stays as it is", "no vote". Each request also has a callback that gets `(success, args)`. For sort options and pages, the callback returns or skips when `!success || args.length == 0`. For the vote, it does nothing unless `success` is true. From the outside, a page that never arrives looks just like a page that is still loading.

The sort picker has a fourth silent path. `ReviewSortKey.valueOf(String.valueOf(chosen.sortKey))` turns the chosen key into an enum. An `IllegalArgumentException` sets `sortKey = ReviewSortKey.NEWEST` and reloads page 0. The fallback is the right behaviour. But if the backend starts offering a key the enum does not have, the shopper picks it and simply gets the newest order. Nothing shows that the backend and the app disagree.

I want one log line for each of these outcomes, and no change in what the screen does. I am adding `android.util.Log` and a private TAG constant. Each catch block gets a `Log.w` that passes the exception, so the stack trace is kept. Each unsuccessful callback answer gets a `Log.w` saying which request it was: the product id, the page number, and the sort for review pages. The unknown sort key gets its own warning, which names the key that was rejected. Together these should be about seven places in the file, all for the same purpose.

The callbacks describe failures through an untyped `args` array. I am adding a small static helper that turns `(success, args)` into a short reason. A success that carries nothing gives "empty answer". A failure with no arguments gives "failed without details". A failure whose first argument is a Throwable gives its simple class name and message. Anything else is shown with String.valueOf. The helper must never read `args` when `success` is false without checking for null first. Today the sort and page conditions short-circuit on `!success` before touching `args.length`, so a failure with a null array works now, and logging must not break that. I considered logging `args[0]` inline at each site, but that would repeat the null and length checks three times and makes it easy to throw from inside the failure path.

Sort keys change while a page is in flight. `loadPage` reads `sortKey` when it builds the request, but the callback runs later. By then the shopper may have picked another option, which starts a new page 0 load. A log line that read `sortKey` inside the callback could name the wrong sort. So `loadPage` captures the key in a local `requested` at entry and uses it only in its log lines. The request itself still uses `sortKey.name()` and passes `sortKey` to the callback, so nothing sent to the server changes.

A successful page also gets a `Log.d` line with the page number, how many reviews the page added, the new list size and `hasNext`. This explains the "more" button: when it disappears, the log shows whether the server said there was no next page (`hasNext` false or null, which `Boolean.TRUE.equals` treats as false). On failure, the warning also shows the `page` value being kept. The field doc says `page` is the last page that arrived, not the last one requested. The log makes that visible: a failed request for page 2 reports that page 1 is kept.

For the vote, I log the review id but not the device's ANDROID_ID that the request also carries. The id is enough to match the failure to a review, and the device identifier does not belong in logcat. The success path still calls only `ReviewEventPoster.INSTANCE.onComplete(true)`. The new `else` branch only logs. The reload still goes through `onEvent` and `loadPage(0)`.

Take page 1 loading after page 0, with the wrapper holding 10 reviews and hasNext true. Today the list grows to 20, `page` becomes 1, the button stays visible, and nothing is logged. With the change, the screen does the same, plus a debug line: page 1 added 10 reviews, the list holds 20, hasNext is true. Now take a failed request for page 2 whose first argument is an ApiException with message "timeout". Today it returns with nothing logged. With the change, it still returns without touching the list or `page`, and logs a warning: page 2 of that product with the requested sort was not loaded, with the reason "failed: ApiException: timeout", keeping page 1.

A sort pick with key "TOP_RATED" that is not in ReviewSortKey still ends with NEWEST and a page 0 reload. The warning now names "TOP_RATED". A null key is shown as "null" through string concatenation and cannot throw.

None of this changes public names or fields. The field `reviews` is still filled on the UI thread. `sortOptions` is still built in the same order. A Robolectric test that waits for three reviews and five sort options, then for four reviews after a vote, sees the same values. A test for the new behaviour could drive a failing page callback and check that `reviews`, `page` and the button's visibility are unchanged. Robolectric's ShadowLog could then check for a warning under the tag naming the page number. A second test could pick an unknown sort key and check that `sortKey` is NEWEST and that a warning with that key was logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,9 @@
      * the same size.
      */
     public static final int PAGE_SIZE = 10;
+
+    /** Tag for the review list's log lines: failed requests, ignored answers and sort fallbacks. */
+    private static final String TAG = "CommonReviewListActivity";
 
     /**
      * The id as returned by AppUtils.decodeProductId from the extra; the raw extra is kept only in
@@ -121,10 +125,14 @@
             api.getSortOptionsAsync(new ReviewSortOptionsCallback(productId, (success, args) -> runOnUiThread(() -> {
                 if (success && args.length > 0) {
                     showSortOptions((List<ReviewSortOption>) args[0]);
+                } else {
+                    Log.w(TAG, "Sort options for product " + productId + " not loaded ("
+                            + describeFailure(success, args) + "); keeping " + sortKey);
                 }
             })));
         } catch (ApiException e) {
             // no sort options: the default order stays
+            Log.w(TAG, "Sort options request for product " + productId + " could not be sent", e);
         }
         loadPage(0);
     }
@@ -152,6 +160,7 @@
                 // back to NEWEST instead of failing; the list then restarts from page 0.
                 sortKey = ReviewSortKey.valueOf(String.valueOf(chosen.sortKey));
             } catch (IllegalArgumentException unknown) {
+                Log.w(TAG, "Unknown review sort key " + chosen.sortKey + "; falling back to NEWEST");
                 sortKey = ReviewSortKey.NEWEST;
             }
             loadPage(0);
@@ -160,13 +169,18 @@
 
     /** Loads one page of reviews (page 0 replaces the list). */
     public void loadPage(final int number) {
+        // The sort this request is made with, for the log; sortKey may change before the answer.
+        final ReviewSortKey requested = sortKey;
         IntegrationEndpointsApi api = new IntegrationEndpointsApi(BelritoApplication.instance.apiClient);
         try {
             api.getProductReviewPaginatedAsync(productId, number, PAGE_SIZE, sortKey.name(),
                     new ProductReviewPageCallback(productId, number, sortKey, productId, (success, args) -> runOnUiThread(() -> {
                         // A failed or empty answer leaves the list, the page and the button as
-                        // they were.
+                        // they were, and is logged.
                         if (!success || args.length == 0) {
+                            Log.w(TAG, "Review page " + number + " for product " + productId
+                                    + " (sort " + requested + ") not loaded (" + describeFailure(success, args)
+                                    + "); keeping page " + page);
                             return;
                         }
                         ProductReviewResponseWrapper wrapper = (ProductReviewResponseWrapper) args[0];
@@ -181,11 +195,15 @@
                         page = number;
                         // A null hasNext counts as no further page and hides the button.
                         hasNext = Boolean.TRUE.equals(wrapper.getHasNext());
+                        Log.d(TAG, "Review page " + number + " (sort " + requested + ") added "
+                                + wrapper.getReviews().size() + " reviews, " + reviews.size()
+                                + " in the list, hasNext=" + hasNext);
                         moreButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
                         reviewsRecyclerView.getAdapter().notifyDataSetChanged();
                     })));
         } catch (ApiException e) {
             // the list stays as it is
+            Log.w(TAG, "Review page " + number + " for product " + productId + " could not be requested", e);
         }
     }
 
@@ -201,11 +219,33 @@
                             // Only a successful vote reaches ReviewEventPoster; the reload itself
                             // happens in onEvent.
                             ReviewEventPoster.INSTANCE.onComplete(true);
+                        } else {
+                            Log.w(TAG, "Up-vote for review " + review.getId() + " failed ("
+                                    + describeFailure(success, args) + ")");
                         }
                     }));
         } catch (ApiException e) {
             // no vote
-        }
+            Log.w(TAG, "Up-vote for review " + review.getId() + " could not be sent", e);
+        }
+    }
+
+    /**
+     * Describes, for the log, why a callback answer is not used: a success that carried nothing,
+     * or a failure with its first argument (class and message when it is a Throwable).
+     */
+    private static String describeFailure(boolean success, Object[] args) {
+        if (success) {
+            return "empty answer";
+        }
+        if (args == null || args.length == 0) {
+            return "failed without details";
+        }
+        Object cause = args[0];
+        if (cause instanceof Throwable) {
+            return "failed: " + cause.getClass().getSimpleName() + ": " + ((Throwable) cause).getMessage();
+        }
+        return "failed: " + cause;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
